The LocalNotification tests build every setup by hand with the same LocalNotification.Set(context, new NotifySetup().setId(..)...setContent(..)) chain, and read posted notifications straight from the shadow manager. The repetition hides what each case actually varies: the delay, alarm id, icon or URI. A missing notification also surfaces as a NullPointerException inside the test helpers rather than as a clear failure naming the id. The tests should state only what differs per case, and fail with a readable message when an expected notification was never posted. No check may be dropped or loosened.

Every test in this class posts or schedules notifications the same way. It calls LocalNotification.Set with the context and a fresh NotifySetup chained with setId and setContent, then adds one to three setters that make the case interesting: setDelay for the alarm tests, setAlarmId for the separate alarm id, setUri and setSmallIconBgColor for the defaults test, setUseLargeIcon or setLargeIconResId for the icon test. About a dozen lines repeat the boilerplate, and the part a reader cares about sits at the far end of a long line. For ids 20 and 21, the only meaningful difference is 5000 against 9000, and it is buried mid-chain.

The reading side has a similar wrinkle. The tests call notifications.getNotification(id) and pass the result straight into title(), largeIconWidth() or a field access. If the code under test ever failed to post, getNotification would return null. The failure would then show up as a NullPointerException inside largeIconWidth at n.getLargeIcon(), or inside title at n.extras. The stack trace points at the helper rather than at the id that was expected. That is a weak spot in a test whose whole job is to check what got posted.

I want two small builders and one accessor. A static note(int id, String content) returns the NotifySetup with id and content already set, so each case appends only its distinguishing setters. An instance method set(NotifySetup) hands it to LocalNotification.Set with the test's context. A posted(int id) looks the notification up, asserts it is non-null with a message naming the id, and returns it. The existing title and largeIconWidth helpers stay as they are; they just receive a checked value now.

One alternative the code suggests is a family of helpers per shape, such as schedule(id, delay, content) and post(id, content). That splits into too many variants. The alarm-id case, the URI case and the icon cases each need their own setter, so most calls would still need the raw builder. Returning the NotifySetup from note() keeps the builder's chaining available for every case with a single helper. I also considered folding Set and the lookup into one call returning the Notification. That does not fit the delayed cases, where nothing is posted until the alarm fires, nor the removal test, which sets several ids before looking at any.

Moving setDelay, setAlarmId or setTitle after setContent changes only the order of builder calls. NotifySetup's setters already chain in arbitrary combinations in these tests, and each probably just stores one field, so the resulting setup should be identical. For example, note(5, "Energy is half").setDelay(60000) should produce the same setup as new NotifySetup().setId(5).setDelay(60000).setContent("Energy is half"). Likewise, note(8, "x").setTitle("Event") should match the old setId(8).setTitle("Event").setContent("x").

Not every getNotification call should become posted(). In the scheduling test, assertNull(notifications.getNotification(5)) deliberately checks absence before the alarm fires, so it must keep using the raw lookup. In the removal test, assertNull(notifications.getNotification(10)) checks absence after removal, and assertNotNull(notifications.getNotification(11)) reads more plainly as an explicit assertion than as a bare posted(11) statement. Those three stay untouched. The places that consume a notification's contents are the ones that gain the guard: id 5 after the alarm fires, 7, 8, 1 and 2.

In the scheduling test the local variable is currently named posted. Java would accept a local named posted initialised from a method named posted, but it reads badly. I rename the local to n, matching the defaults test, and adjust the two assertions that use it. The EXTRA_TEXT read stays inline because it appears only once, so a helper for it would add nothing.

Two examples make the difference concrete. Take the icon case where Set is given note(2, "b").setLargeIconResId(R.drawable.notif_icon). Suppose nothing were posted under id 2. Today, largeIconWidth(notifications.getNotification(2)) throws a NullPointerException from n.getLargeIcon(). With the new lines, posted(2) fails first with "no notification posted under id 2". When things work, both versions return the same notification and compare its large icon width to 24. For the defaults case, note(7, "Come back") chained with setUri, setSmallIconBgColor(0xff00aa00) and setBigViewCount(3) posts the same notification as before. The assertions on title "Fortisia", ticker "Come back", colour, number 3, width 0 and the tap target class are unchanged.

Every existing assertion remains, with the same expected values and the same order. The only behavioural difference is that six lookups now also assert non-null, which sharpens those cases rather than loosening anything. The alarm checks on peekNextScheduledAlarm, the trigger-time bounds, IsAlarmRunning and IsNotificationVisible are not touched. The comments beside the calls still describe what happens, since they talk about ids, delays and alarm ids rather than the exact call shape.

assertNotNull is already imported statically, so posted() needs no new import. NotifySetup and LocalNotification are used just as before, and the helpers are private to the test class, so nothing outside depends on them.

@@ -50,6 +50,29 @@
     }
 
     /**
+     * Starts a setup with the id and content every case needs, so each test only chains the
+     * setters it is actually about.
+     */
+    private static NotifySetup note(int id, String content) {
+        return new NotifySetup().setId(id).setContent(content);
+    }
+
+    private void set(NotifySetup setup) {
+        LocalNotification.Set(context, setup);
+    }
+
+    /**
+     * Returns the notification posted under id, failing with a message naming the id when there
+     * is none, so a missing notification shows up as an assertion failure instead of a
+     * NullPointerException in the helpers above.
+     */
+    private Notification posted(int id) {
+        Notification n = notifications.getNotification(id);
+        assertNotNull("no notification posted under id " + id, n);
+        return n;
+    }
+
+    /**
      * Returns 0 when there is no large icon, so a missing icon and a width can both be checked
      * with one assertEquals.
      */
@@ -66,9 +89,9 @@
         // Taken before scheduling, so the trigger time can be bounded between before + 60000 and
         // the current time + 60000 without depending on exact timing.
         long before = System.currentTimeMillis();
-        LocalNotification.Set(context, new NotifySetup().setId(5).setDelay(60000).setContent("Energy is half"));
+        set(note(5, "Energy is half").setDelay(60000));
         // set again before it fires: the alarm shows the new content
-        LocalNotification.Set(context, new NotifySetup().setId(5).setDelay(60000).setContent("Energy is full"));
+        set(note(5, "Energy is full").setDelay(60000));
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -82,10 +105,10 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification posted = notifications.getNotification(5);
+        Notification n = posted(5);
         // No title was set, so the expected title comes from the app's name.
-        assertEquals("Fortisia", title(posted));
-        assertEquals("Energy is full", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Fortisia", title(n));
+        assertEquals("Energy is full", n.extras.getString(Notification.EXTRA_TEXT));
         // Once fired, the alarm for id 5 counts as no longer running, while the notification
         // counts as visible; id 6 was never set and stays invisible.
         assertFalse(LocalNotification.IsAlarmRunning(context, 5));
@@ -95,13 +118,13 @@
 
     @Test
     public void zeroDelayPostsAtOnceWithTheDefaultsFilled() {
-        LocalNotification.Set(context, new NotifySetup().setId(7).setContent("Come back")
+        set(note(7, "Come back")
                 .setUri("com.calvotor.fortisia/com.calvotor.sgn.appmodulekit.sampleapp.SampleAppActivity")
                 .setSmallIconBgColor(0xff00aa00).setBigViewCount(3));
 
         // Without a delay no alarm is scheduled at all, and the notification is already posted.
         assertNull(alarms.peekNextScheduledAlarm());
-        Notification n = notifications.getNotification(7);
+        Notification n = posted(7);
         assertEquals("Fortisia", title(n));
         // The content doubles as the ticker text; setBigViewCount shows up as the notification
         // number, and no large icon is set by default.
@@ -116,35 +139,35 @@
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // A title given wins over app_name; a notification without a URI has no tap intent.
-        LocalNotification.Set(context, new NotifySetup().setId(8).setTitle("Event").setContent("x"));
-        assertEquals("Event", title(notifications.getNotification(8)));
-        assertNull(notifications.getNotification(8).contentIntent);
+        set(note(8, "x").setTitle("Event"));
+        assertEquals("Event", title(posted(8)));
+        assertNull(posted(8).contentIntent);
     }
 
     @Test
     public void largeIconIsTheGivenDrawableOrAppIcon() {
         // setUseLargeIcon alone falls back to app_icon, while setLargeIconResId uses the given
         // drawable; the differing widths tell the two apart.
-        LocalNotification.Set(context, new NotifySetup().setId(1).setContent("a").setUseLargeIcon(true));
-        LocalNotification.Set(context, new NotifySetup().setId(2).setContent("b").setLargeIconResId(R.drawable.notif_icon));
+        set(note(1, "a").setUseLargeIcon(true));
+        set(note(2, "b").setLargeIconResId(R.drawable.notif_icon));
         // app_icon is 48 px wide, notif_icon 24 px
-        assertEquals(48, largeIconWidth(notifications.getNotification(1)));
-        assertEquals(24, largeIconWidth(notifications.getNotification(2)));
+        assertEquals(48, largeIconWidth(posted(1)));
+        assertEquals(24, largeIconWidth(posted(2)));
     }
 
     @Test
     public void stopAlarmAndRemoveNotifications() {
-        LocalNotification.Set(context, new NotifySetup().setId(3).setDelay(5000).setContent("a"));
+        set(note(3, "a").setDelay(5000));
         // setAlarmId separates the alarm's id from the notification id, so the alarm is queried as
         // 40, and RemvoeNotification is given both ids to stop alarm 40 too.
-        LocalNotification.Set(context, new NotifySetup().setId(4).setAlarmId(40).setDelay(5000).setContent("b"));
+        set(note(4, "b").setAlarmId(40).setDelay(5000));
         LocalNotification.StopAlarm(context, 3);
         assertFalse(LocalNotification.IsAlarmRunning(context, 3));
         assertTrue(LocalNotification.IsAlarmRunning(context, 40));
         LocalNotification.RemvoeNotification(context, 4, 40);
         assertFalse(LocalNotification.IsAlarmRunning(context, 40));
-        LocalNotification.Set(context, new NotifySetup().setId(20).setDelay(5000).setContent("d"));
-        LocalNotification.Set(context, new NotifySetup().setId(21).setDelay(9000).setContent("e"));
+        set(note(20, "d").setDelay(5000));
+        set(note(21, "e").setDelay(9000));
         // StopAlarm without an id must cancel every pending alarm, leaving none scheduled.
         LocalNotification.StopAlarm(context);
         assertFalse(LocalNotification.IsAlarmRunning(context, 20));
@@ -154,7 +177,7 @@
         // Posted without a delay, so they appear at once; removing one id must leave the others,
         // and removing with no id must clear them all.
         for (int id = 10; id < 13; id++) {
-            LocalNotification.Set(context, new NotifySetup().setId(id).setContent("c" + id));
+            set(note(id, "c" + id));
         }
         LocalNotification.RemvoeNotification(context, 10);
         assertNull(notifications.getNotification(10));
